In the teacher's chapter or topic list, every description is printed in full under its "Description: " label. A long description makes its row many lines tall, so the counts and the edit icon get pushed apart and only a few chapters fit on screen. Long descriptions should start collapsed to a short preview ending in an ellipsis, and tapping the description should expand or collapse it in place. Short descriptions should look and behave exactly as they do now. Tapping anywhere else on the row should still open the chapter or topic. The hosting screen should be able to collapse every description again, for example after reloading the list.

Today `bindData` builds the description text as "Description: " followed by the item's description, or followed by nothing when the description is null or empty. It sets that text on `tv_chapter_description` and sets nothing else on that view. Its line count is never limited, so a description of a few hundred characters wraps to as many lines as it needs. The same row also carries the title, the "Questions: " line, five counts and the edit icon. On a list where teachers paste whole syllabus paragraphs, one chapter can take most of the screen. The adapter's job is to give a scannable overview of chapters with their media counts, and full descriptions work against that.

The row offers no way to see less of the text. `setClickListeners` attaches only two listeners: `cl_main` reports "FOR_NAVIGATION" and `ivEdit` reports "FOR_EDIT". Everything else in the row, the description included, simply passes taps through to `cl_main`. The way to read a long description in full would be a preview the user can expand. That state has to live in the adapter, because rows are recycled and the expanded or collapsed state of one item must not leak into another row.

The first question is what counts as "long". The most precise test would measure the laid-out `TextView` and check `getLineCount()` after layout. That gives no answer during `onBindViewHolder`. It would force a post-layout pass for every bind, and recycled rows would visibly jump from full height to collapsed height. I prefer a character threshold that is known at bind time: a description longer than `COLLAPSIBLE_DESCRIPTION_LENGTH` (120) characters starts collapsed to `COLLAPSED_DESCRIPTION_LINES` (2) lines. On a narrow screen a 100-character description may still wrap past two lines and stay uncollapsed. I accept that in exchange for stable row heights and no flicker. The comparison is strictly greater-than, so a description of exactly 120 characters is treated as short.

The second question is where to remember which items are expanded. Positions are the obvious key, since the click handlers already work with `holder.getAdapterPosition()`. But the backing list belongs to the hosting screen. It passes its `displayedChapters` list, which probably changes as the screen filters or reloads, and a position-keyed set would then point at the wrong chapter. Keying on the item object follows the item wherever it moves. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so correctness does not depend on whether `ChapterOrTopicData` overrides `equals` and `hashCode`. The cost is that expanded items stay referenced after the screen drops them. To give the screen a clean reset, I add a public method that clears the set and calls `notifyDataSetChanged`, and returns early when nothing is expanded.

The fiddliest part is taps. If I always attached a click listener to `tv_chapter_description`, every tap on a short description would be swallowed, and the user would lose navigation on part of the row that works today. So the listener exists only for collapsible descriptions. For short ones I set max lines back to `Integer.MAX_VALUE`, clear the listener, and call `setClickable(false)`. The last call matters because `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. A row recycled from a long description would otherwise keep eating taps. With the view non-clickable again, the touch falls through to the parent. That parent is probably `cl_main`, since the description sits inside that row layout, and it then reports "FOR_NAVIGATION" exactly as now.

For collapsible descriptions, a tap on the description toggles its state and reports nothing to the listener. That is the one behavioural difference a user will notice. On a long-description row, navigation now comes from tapping the title, the counts or the empty space rather than the description. I think that is the expected reading of "tap to expand". The receiver's contract of two action strings is untouched: "FOR_NAVIGATION" and "FOR_EDIT" are still sent with the same positions and guards.

The toggle handler reads the position at tap time, like the two existing handlers, and returns on `RecyclerView.NO_POSITION`. It also returns on a null item, since `bindData` already tolerates null entries. It flips membership with a single `remove`, adding the item back only when `remove` reports it was absent, and then calls `notifyItemChanged(position)`. I could instead set the max lines on the holder directly, which avoids the default change animation. Going through `notifyItemChanged` keeps one code path, `bindData`, as the only place that decides how a row looks. A later structural change, such as a different description format, then cannot drift between the bind path and the tap path.

The ellipsis itself is set once in the `ViewHolder` constructor with `setEllipsize(TextUtils.TruncateAt.END)`, next to the existing typeface setup. It never changes per item, and leaving it on while expanded is harmless because nothing is truncated then. `TextUtils` is already imported, so this needs no new import. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed around the existing `List` import.

There is one interaction with the early return in `bindData`. When `chapters.get(...)` yields null, the method returns before touching the row, and the comment there already says the recycled row keeps its previous text. It now also keeps its previous line limit and description listener. That is consistent, and it is safe: the stale listener calls the toggle handler, which re-reads the item, finds null and does nothing. I update that comment so it names the description state as well, rather than changing the null behaviour, which the task does not ask for.

Here is a concrete example. Take a chapter whose description is 40 characters long. Today it shows "Description: " plus those 40 characters, and a tap on it navigates. Afterwards the same: the view is unlimited, non-clickable, and the tap still reaches the row's navigation. Now take a chapter whose description is 300 characters long. Today it shows the full text across however many lines it wraps to. Afterwards it shows two lines ending in an ellipsis. One tap on the description shows the full text, and a second tap returns to two lines. A tap on the title still reports "FOR_NAVIGATION" with that row's position.

The file header describes the row as setting two listeners and lists what taps report. With this change that description is incomplete, so I extend it to mention the description listener on long descriptions and that toggling reports nothing. The comment in `bindData` about the null entry gets the small wording change mentioned above. The `ViewHolder` javadoc about fonts on eight text views stays true as written.

Nothing callers depend on changes shape. The constructor signature is the same, so the activity's `new ELearningTeacherChaptersAdapter(this, displayedChapters)` compiles and behaves as before. `getItemCount`, `bindHolder`, `createHolder` and the action strings are unchanged. The new collapse method is optional for the screen to call. A reasonable follow-up is for the activity to call it when it reloads chapters, so memory of old items does not accumulate, but the adapter works correctly without that.

Tests should pin down the threshold boundary: lengths 120 and 121, null and empty descriptions. They should check that a recycled row moving from a long description to a short one ends up non-clickable with unlimited lines. They should check that toggling twice restores the collapsed state and that toggling sends no `onCommonAction` call. They should check that expanded state follows the item object when the backing list is reordered and the adapter is notified. Finally, they should check that the collapse method empties the state and that calling it when nothing is expanded does not trigger a full refresh.

@@ -2,9 +2,11 @@
  * Lists a teacher's chapters or topics with their name, description and media counts, and passes
  * row taps to the hosting screen. The constructor casts the context to Listeners.CommonListener,
  * so the context has to implement it; the holder also casts it to Activity for fonts. Each bind
- * fills text from the item at the holder's adapter position and sets two listeners. A row tap
- * reports "FOR_NAVIGATION" and an edit-icon tap reports "FOR_EDIT", each with the current
- * position, and the receiver decides what those actions do.
+ * fills text from the item at the holder's adapter position and sets two listeners, plus a third
+ * on long descriptions. A row tap reports "FOR_NAVIGATION" and an edit-icon tap reports
+ * "FOR_EDIT", each with the current position, and the receiver decides what those actions do.
+ * A description longer than COLLAPSIBLE_DESCRIPTION_LENGTH characters starts collapsed to a few
+ * lines; tapping it expands or collapses it in place and reports nothing to the receiver.
  */
 package com.belbevo.asiaschool.elearning_module.adapter;
 
@@ -30,7 +32,10 @@
 import com.belbevo.asiaschool.utils.AppUtil;
 import com.belbevo.asiaschool.utils.Listeners;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ELearningTeacherChaptersAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +45,18 @@
      */
     private List<ELearningTeacherModel.ChapterOrTopicData> chapters;
     private Listeners.CommonListener listener;
+    /**
+     * Items whose long description the user has expanded. Tracked by identity rather than by
+     * position, so the state follows the item if the backing list is reordered or filtered, and
+     * so it does not depend on how ChapterOrTopicData implements equals.
+     */
+    private final Set<ELearningTeacherModel.ChapterOrTopicData> expandedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Descriptions longer than this many characters start collapsed and can be toggled. */
+    private static final int COLLAPSIBLE_DESCRIPTION_LENGTH = 120;
+    /** Lines shown for a collapsed description; the rest is replaced by an ellipsis. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
 
     public ELearningTeacherChaptersAdapter(Context context, List<ELearningTeacherModel.ChapterOrTopicData> chapters) {
         this.context = context;
@@ -98,6 +115,9 @@
             tv_audioCount.setTypeface(ff);
             tv_videoCount.setTypeface(ff);
             tv_topicCount.setTypeface(ff);
+
+            // A collapsed description ends with an ellipsis so the cut is visible.
+            tv_chapter_description.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -108,7 +128,8 @@
     }
 
     private void bindData(ViewHolder holder) {
-        // A null entry returns early, leaving the recycled row's previous text in place.
+        // A null entry returns early, leaving the recycled row's previous text, description line
+        // limit and description listener in place.
         ELearningTeacherModel.ChapterOrTopicData chapterData = chapters.get(holder.getAdapterPosition());
         if (chapterData == null) return;
 
@@ -126,6 +147,7 @@
         holder.tv_chapter.setText((name != null && !TextUtils.isEmpty(name) ? name : ""));
         String chapterDescritpion = "Description: " + (description != null && !TextUtils.isEmpty(description) ? description : "");
         holder.tv_chapter_description.setText(chapterDescritpion);
+        bindDescriptionState(holder, chapterData);
 
         // For example, a question count of 4 shows "Questions: 4".
         String question = "Questions: " + question_count;
@@ -163,6 +185,51 @@
         }
     }
 
+    private boolean isDescriptionCollapsible(String description) {
+        return description != null && description.length() > COLLAPSIBLE_DESCRIPTION_LENGTH;
+    }
+
+    private void bindDescriptionState(ViewHolder holder, ELearningTeacherModel.ChapterOrTopicData chapterData) {
+        TextView descriptionView = holder.tv_chapter_description;
+        if (!isDescriptionCollapsible(chapterData.getDescription())) {
+            // Short descriptions always show in full. Dropping the listener is not enough, since
+            // setOnClickListener made the view clickable; it must also stop consuming taps so they
+            // reach cl_main and navigate as before.
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedDescriptions.contains(chapterData);
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setOnClickListener(view -> onDescriptionClick(holder, view));
+    }
+
+    private void onDescriptionClick(ViewHolder holder, View view) {
+        // Like the other handlers, the position is read at tap time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        ELearningTeacherModel.ChapterOrTopicData chapterData = chapters.get(position);
+        if (chapterData == null) return;
+
+        if (!expandedDescriptions.remove(chapterData)) {
+            expandedDescriptions.add(chapterData);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded description again, for example after the list is reloaded, and
+     * releases the items remembered as expanded.
+     */
+    public void collapseAllDescriptions() {
+        if (expandedDescriptions.isEmpty()) return;
+        expandedDescriptions.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself.
